Auto-scroll to the bottom does not reliably respect what the user does with a list. All lists share one blocked state, so dragging one stops the others, and a list used for the first time unblocks the rest. Dragging or flinging away slowly from the bottom can also lift the block at once, so new content pulls the user back. Each list should follow only its own user. It should stay put during a drag, even for a scroll already requested, and resume when the list is back at the bottom after the finger lifts, even if it never moved.

The rule I want is simple: a list follows new content unless its own user has left the bottom. The present code breaks this rule in two ways. The blocked state has the wrong scope, and it is cleared at the wrong moment. Both concern the same flag, so I want to rework the tracking as one piece.

The scope problem comes from isScrollingIntercept being a file-level variable, while the OnScrollIntercept listener is attached once per view. Take two lists, A and B. The user drags A, the flag becomes true, and scrollToBottomSmoothly on B returns early although nobody touched B. The reverse also happens. If B gets its first call while A is blocked, checkScrollIntercept finds no tag on B and sets the flag to false, so the next call on A scrolls it away from where the user is reading.

The timing problem is in onScrolled. While the flag is true, every scroll callback sets it to the negation of isScrollToBottom, and that check tolerates 10px. A drag that starts at the bottom necessarily passes through that tolerance. Suppose the last item ends exactly at the bottom edge and the first move of the drag reports dy = -8. The last item is then 8px too low, which still counts as the bottom, so the flag goes back to false during the gesture. If the next move is -200, nothing sets the flag again, because onScrollStateChanged only reacts when the state becomes SCROLL_STATE_DRAGGING, and it already is. The user is 208px away and auto-scroll is active.

There is an opposite gap as well. If the user pulls at a list that is already at its end, the state changes to dragging and the flag becomes true, but the list has nowhere to go. RecyclerView does not normally report onScrolled for a move that consumed no distance, so nothing clears the flag when the finger lifts. The list sits at the bottom and still ignores requests until some later scroll callback finds it there.

For the scope, the state belongs in OnScrollIntercept itself. The listener is already stored under R.id.tag_rv_scroll_listener, so the view holds a reference to it and no second lookup structure is needed. A map from views to flags at file level would also separate them, but it would need cleaning up when views go away. With the state in the listener, the helper that attaches it can return the listener, and the explicit reset disappears because a new instance starts unblocked. I rename that private helper to obtainScrollIntercept, since it now hands something back.

For the timing, the position during a drag says nothing about where the user will leave the list, so onScrolled should not clear the block while scrollState is SCROLL_STATE_DRAGGING. In the example above, the -8 step leaves the flag true, and so does the -200 step. The decision moves to the end of the gesture: when the state becomes SCROLL_STATE_IDLE, the listener clears the block if the list is at the bottom. This also covers the pull at the end of the list, because the state change arrives even when no distance was scrolled.

A fling needs one more condition. A short flick can leave the drag with the list only a few pixels up, and the first settling callback may still be within 10px. Evaluating the position there would repeat the same mistake, so callbacks with a negative dy do not clear the block. If such a fling does stop within the tolerance, the idle state handles it. Downward movement is still checked immediately, so a fling that reaches the bottom resumes auto-scroll as soon as it arrives. I considered waiting for idle in every case, but content that grows during the last frames of a fling could then push the end out of reach just before the check.

The position test also has a small cost in the other direction. If the last item grows by more than 10px while the user holds the list, the list is no longer at the bottom when the finger lifts, and it stays blocked until the user scrolls down. I accept that, because the code cannot tell this apart from a user who deliberately moved away by the same distance.

scrollToBottomSmoothly has a related hole. It checks the flag when called and then posts the actual scroll. A drag that begins between the call and the posted block sets the flag too late, and the list moves under the finger anyway. The posted block therefore has to check the same listener again before it touches the layout manager. Capturing the listener in a local value makes both checks read the state of the same view.

One difference is noticeable. Today, a user who drags up and then back down to the bottom without lifting the finger resumes auto-scroll during the gesture. Afterwards this happens only on release. That is what I want, since a smooth scroll that starts during a drag competes with the finger. The signature of scrollToBottomSmoothly stays as it is, so callers need no change.

Tests should pin down the state transitions. With a list at the bottom, a drag of -8 and then -200 must leave a following call without effect. A drag that moves nothing, followed by idle, must leave auto-scroll active. With two lists, dragging one must not stop the other, and a first call on the second must not unblock the first. A drag that starts after the call but before the posted block runs must suppress that scroll. The header comment also describes a shared flag, so it has to describe the state per view instead.

@@ -1,8 +1,8 @@
 /*
  * Auto-scrolls a RecyclerView with a LinearLayoutManager to its last item unless the user has
- * scrolled away. The first scrollToBottomSmoothly call on a view attaches an OnScrollIntercept. A
- * drag sets the shared isScrollingIntercept flag, which blocks auto-scroll until a later scroll
- * brings the last item back within 10px of the bottom.
+ * scrolled away. The first scrollToBottomSmoothly call on a view attaches an OnScrollIntercept,
+ * which keeps the state of that view alone. A drag blocks auto-scroll for as long as it lasts. The
+ * block ends once the drag is over and the last item is within 10px of the bottom.
  */
 package com.zallenex.android.ai.utils
 
@@ -12,37 +12,54 @@
 import com.zallenex.android.ai.R
 
 private class OnScrollIntercept : RecyclerView.OnScrollListener() {
+
+    /**
+     * Whether auto-scroll of this view is blocked because its user has scrolled away.
+     */
+    var isScrollingIntercept = false
+        private set
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // 拦截期间，滚动回到底部后恢复自动滚动
-        if (isScrollingIntercept) {
-            // The block is cleared only once the list is back at the bottom.
-            isScrollingIntercept = !recyclerView.isScrollToBottom()
+        // 拖动期间始终拦截，松手后再判断
+        // A drag that starts at the bottom is still within the 10px tolerance at first, so the
+        // position does not yet tell where the user will leave the list.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A fling towards the top can start within the tolerance too. It is judged when it stops.
+        if (dy < 0) return
+        resumeIfAtBottom(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            // 用户开始拖动。惯性滑动总是由拖动开始，拖动时已经拦截
+            RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingIntercept = true
+            // 滚动停止。A drag against the end of the list may stop without any onScrolled call.
+            RecyclerView.SCROLL_STATE_IDLE -> resumeIfAtBottom(recyclerView)
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // 检查 RecyclerView 是否正在被用户触摸 (newState == SCROLL_STATE_DRAGGING)
-        // 惯性滑动总是由拖动开始，拖动时已经拦截
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            isScrollingIntercept = true
+    /**
+     * 拦截期间，列表回到底部后恢复自动滚动
+     */
+    private fun resumeIfAtBottom(recyclerView: RecyclerView) {
+        if (isScrollingIntercept && recyclerView.isScrollToBottom()) {
+            isScrollingIntercept = false
         }
     }
 }
 
 /**
- * A single file-level flag shared by every RecyclerView that uses these helpers, not one per view.
+ * Returns the listener that tracks this view, and attaches it on the first call.
  */
-private var isScrollingIntercept = false
+private fun RecyclerView.obtainScrollIntercept(): OnScrollIntercept {
+    // The tag holds the listener, so it is added once per view and keeps its state between calls.
+    val attached = getTag(R.id.tag_rv_scroll_listener) as? OnScrollIntercept
+    if (attached != null) return attached
 
-private fun RecyclerView.checkScrollIntercept() {
-    // The tag records that the listener is attached, so it is added once per view. The flag is
-    // reset only at that first attach.
-    if (getTag(R.id.tag_rv_scroll_listener) == null) {
-        val listener = OnScrollIntercept()
-        isScrollingIntercept = false
-        setTag(R.id.tag_rv_scroll_listener, listener)
-        addOnScrollListener(listener)
-    }
+    val listener = OnScrollIntercept()
+    setTag(R.id.tag_rv_scroll_listener, listener)
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
@@ -65,15 +82,18 @@
  */
 fun RecyclerView.scrollToBottomSmoothly() {
 
-    checkScrollIntercept()
+    val scrollIntercept = obtainScrollIntercept()
 
-    if (isScrollingIntercept) return
+    if (scrollIntercept.isScrollingIntercept) return
 
     val adapter = this.adapter ?: return
     val lastPos = adapter.itemCount - 1
     if (lastPos < 0) return
 
     this.post {
+        // The user may have started a drag between the call and this run.
+        if (scrollIntercept.isScrollingIntercept) return@post
+
         val layoutManager = this.layoutManager as? LinearLayoutManager ?: return@post
 
         // 1. 确保目标项存在，否则先跳转过去
